The loading screen's ready signal runs on plain wall-clock timers that ignore what happens to the activity. If the player leaves during start-up, the game is still declared ready 14 seconds after launch, although it has hardly had any time in front. The signal can also arrive after the activity is destroyed, or on top of the error screen when preparation fails and `NEBULOS_FORCE_READY` is set. Both delays should count only time the activity is resumed. Overlapping delays should give one signal, at the earlier time. Nothing should be signalled after destruction or a failed preparation.

The ready signal is `onGameReady()` on the hooks object, and two places send it today. `onCreate` reads `NEBULOS_FORCE_READY` and posts a delayed callback with that many milliseconds. After the game data is prepared, `main()` posts another one with a fixed 14_000 ms. Each place creates its own `Handler` on the main looper and discards it immediately, so nothing in the class can later stop, delay or merge these callbacks.

That is the cause of the problem. A message posted with `postDelayed` keeps running down while the activity is paused, because the main looper does not care about the activity's state. The 14 seconds are an estimate of how long the native side needs before it has something to show, since the comment there says the signal does not depend on the native side at all. The estimate only holds if the game really gets those seconds, and a paused activity probably does not give them to it.

Take a normal launch with no test variable, and call the moment preparation finishes second 0. The player switches away at second 4 and returns at second 64. Under the present lines `onGameReady()` fires at second 14, while the activity is in the background, so on return the loading state is already over after only 4 seconds in front. With a countdown that pauses, 10_000 ms remain at the switch, the same 10_000 ms are posted again on return, and the signal comes at second 74, after 14 seconds in front.

Destruction has the same cause. `onDestroy` calls `hooks?.onDestroy()` but leaves both callbacks queued. If the activity is destroyed 5 seconds into the 14, the lambda still holds `h` and calls `onGameReady()` on hooks that have already been told they are destroyed. The queued message also keeps the activity reachable until it runs. Stopping the countdown has to be the first thing `onDestroy` does, before the hooks are torn down.

The failure case needs the test variable. With `NEBULOS_FORCE_READY` at 5000 and preparation failing at second 2, the error screen appears at second 2 and `onGameReady()` follows at second 5. Both catch branches park the thread for good so that the error stays up, and a ready signal works against that. The game never starts in that launch, so ending the countdown there is final and loses nothing. I put the cancel inside the same UI-thread block as `h?.error(...)` and ahead of it, so no ready signal can slip in after the error is displayed.

I considered the smallest fix, which is to keep one `Handler` field and call `removeCallbacksAndMessages(null)` in `onDestroy`. That handles destruction, but not leaving and returning, because a removed message forgets how much of its delay was left. Another idea is to check for the resumed state when the callback fires and postpone the signal until the next resume. That would signal the instant the player comes back, which at second 64 in my example is still after only 4 seconds in front. The remaining time has to be tracked.

So I want one small inner class, `ReadyCountdown`, that owns the handler, the remaining milliseconds and the resumed state. The activity tells it to start, resume, pause or cancel. The two delays then share one piece of state instead of each having a private handler. An inner class fits because the only thing it needs from the activity is `hooks`, and it reads that when it fires, just as the test hook's lambda does now.

Two requests can overlap, and I settle that by keeping the shorter remaining delay. Suppose the variable is 5000, counted from second 0, and preparation finishes at second 2. Today the signal is sent at second 5 and again at second 16. In the new version 3000 ms remain when the 14_000 ms request arrives, the minimum is 3000, and one signal goes out at second 5. With the variable at 20000, 18000 ms remain at second 2, the minimum is 14_000, and the only signal comes at second 16, which is when the first one comes today.

I deliberately do not make the signal strictly once per activity. If the test delay runs out while preparation is still going, `main()` afterwards sets the loading text again, and that call may bring the loading display back. A later start therefore begins a fresh 14_000 ms countdown, and a second signal follows, as it does now. Only requests that overlap are merged, which removes the redundant signal without risking a loading screen that never goes away.

The resumed state has to be stored, not assumed. `onCreate` runs before the first `onResume`, so the test delay is registered while the activity is not yet resumed and must wait for it. This moves the test hook slightly: it counts from the first resume and not from `onCreate`. Likewise, preparation can finish while the player is elsewhere, and then the 14 seconds must not begin until the return. Scheduling posts a message only when a delay is pending and the activity is resumed, so both cases follow the same path.

For the arithmetic I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock, and subtracting on a different one could disagree with the handler after the device sleeps. The remaining value is clamped at zero, so a pause that lands just as the delay expires leaves zero to run on the next resume. A negative value in the variable still fires immediately, because `postDelayed` treats a negative delay as zero.

Every call has to be made on the main thread, and that already holds without locks. `onCreate`, `onResume`, `onPause` and `onDestroy` run there, and `main()` reaches the countdown only inside `runOnUiThread`. There is one late order to guard against: `main()` may finish preparing after the activity is destroyed and then post its start. Cancelling therefore sets a lasting flag, and a later start returns at once instead of queuing a new message.

The activity needs an `onResume` override, which calls the superclass first and then resumes the countdown. In `onPause` the countdown is paused before the hooks hear of it. A paused activity can still be partly visible, for instance behind a system dialog, and the countdown stops there too. The cost is a loading screen that stays a little longer. That the native side really stands still while paused is probably true, but it should be checked on a device.

A test should drive the main looper's clock and pin the sequences above. One is a pause at 4 seconds, a minute away, and a signal exactly 10 seconds after the return. Another is the 5000 ms variable with preparation done at second 2, giving a single signal at second 5. The last two are destruction and a failed preparation with a delay pending, each followed by enough clock time to prove that no signal arrives, plus a start after cancellation that stays silent.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.system.Os
 import android.util.Log
 import android.view.InputDevice
@@ -29,6 +30,7 @@
 
     private var hooks: NebulosCoreHost.Hooks? = null
     private lateinit var session: PadInputSession
+    private val readyCountdown = ReadyCountdown()
 
     // ---- host / input wiring -------------------------------------------------
 
@@ -67,12 +69,9 @@
         h.setLoadingText("Starting Metroid Dread")
         h.setTargetFps(60)
         // Test hook: NEBULOS_FORCE_READY=<ms> declares the game ready after that
-        // delay.
-        try {
-            Os.getenv("NEBULOS_FORCE_READY")?.toLongOrNull()?.let { delay ->
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { hooks?.onGameReady() }, delay)
-            }
+        // much resumed time. Counting begins with the first onResume().
+        try {
+            Os.getenv("NEBULOS_FORCE_READY")?.toLongOrNull()?.let { readyCountdown.start(it) }
         } catch (_: Throwable) {}
         // Start the virtual pad's native side.
         try {
@@ -131,6 +130,8 @@
         } catch (gd: PrepareException) {
             Log.e(TAG, "prepare failed: ${gd.message}")
             runOnUiThread {
+                // The game never starts now, so nothing may declare it ready over the error.
+                readyCountdown.cancel()
                 h?.error(gd.title, gd.message ?: "Could not prepare the game files.", true)
             }
             // Parks this thread for good so super.main() never starts on missing or rejected game
@@ -138,16 +139,19 @@
             Thread.sleep(Long.MAX_VALUE)
         } catch (t: Throwable) {
             Log.e(TAG, "prepare crashed", t)
-            runOnUiThread { h?.error("Metroid Dread", "Could not prepare the game files: $t", true) }
+            runOnUiThread {
+                readyCountdown.cancel()
+                h?.error("Metroid Dread", "Could not prepare the game files: $t", true)
+            }
             // Same as above: after an unexpected failure the native game is never started.
             Thread.sleep(Long.MAX_VALUE)
         }
         // Game data is prepared; now start the game (super).
         runOnUiThread {
             h?.setLoadingText("Starting Metroid Dread")
-            // Declares the game ready 14 s after start, whether or not the native side has
-            // signalled it.
-            Handler(Looper.getMainLooper()).postDelayed({ h?.onGameReady() }, 14_000L)
+            // Declares the game ready after 14 s of resumed time, whether or not the native side
+            // has signalled it. A shorter delay that is already pending wins.
+            readyCountdown.start(14_000L)
         }
         super.main()
     }
@@ -155,11 +159,19 @@
     // ---- activity plumbing ---------------------------------------------------
 
     override fun onDestroy() {
+        // Stop the countdown first, so the hooks never hear of a ready game once destroyed.
+        readyCountdown.cancel()
         hooks?.onDestroy()
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        readyCountdown.resume()
+    }
+
     override fun onPause() {
+        readyCountdown.pause()
         hooks?.onPause()
         // Release anything the virtual pad still holds.
         try { RecompPad.nativeReleaseAll() } catch (_: Throwable) { }
@@ -224,6 +236,74 @@
         }
     }
 
+    // ---- ready countdown -----------------------------------------------------
+
+    /**
+     * Declares the game ready once a delay has run out, counting only the time the activity
+     * spends resumed. Main thread only.
+     */
+    private inner class ReadyCountdown {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Resumed time still to run, or null when no countdown is pending. */
+        private var remainingMs: Long? = null
+
+        /** Uptime up to which resumed time is already taken off [remainingMs]. */
+        private var countedUntilMs = 0L
+        private var resumed = false
+        private var cancelled = false
+
+        private val declareReady = Runnable {
+            remainingMs = null
+            hooks?.onGameReady()
+        }
+
+        /** Starts a countdown. If one is pending, the shorter remaining delay is kept. */
+        fun start(delayMs: Long) {
+            // Preparation can finish after the activity is gone; that must not queue anything.
+            if (cancelled) return
+            settle()
+            remainingMs = minOf(remainingMs ?: delayMs, delayMs)
+            schedule()
+        }
+
+        fun resume() {
+            if (resumed) return
+            resumed = true
+            countedUntilMs = SystemClock.uptimeMillis()
+            schedule()
+        }
+
+        fun pause() {
+            settle()
+            resumed = false
+            handler.removeCallbacks(declareReady)
+        }
+
+        /** Drops any pending countdown for good; later starts are ignored. */
+        fun cancel() {
+            cancelled = true
+            remainingMs = null
+            handler.removeCallbacks(declareReady)
+        }
+
+        /** Takes the resumed time that has passed since the last call off the delay. */
+        private fun settle() {
+            if (!resumed) return
+            // The same clock that Handler.postDelayed() runs on.
+            val now = SystemClock.uptimeMillis()
+            remainingMs = remainingMs?.let { maxOf(0L, it - (now - countedUntilMs)) }
+            countedUntilMs = now
+        }
+
+        /** Queues the signal for the remaining delay, or leaves it to the next resume(). */
+        private fun schedule() {
+            handler.removeCallbacks(declareReady)
+            val delay = remainingMs ?: return
+            if (resumed) handler.postDelayed(declareReady, delay)
+        }
+    }
+
     // ---- metadata ------------------------------------------------------------
 
     private companion object {
